The categories tree test covers only one situation. Every parent reaches the builder before its children, and only the food branch has any operations. Nothing checks that the expense tree comes out the same when children arrive first, or that a category whose parent is archived counts its own operations and none of the parent's. The zero counts of the other roots go unchecked too. Please cover these cases on the same sample categories, keeping every existing check.

The sample data lives in local variables at the top of buildsSegmentTreeWithCounts: seven categories, the list all, and ops. It is a good sample, with an archived child, an archived root, an orphan under that root and a BOTH category. But only that one method can use it, and two properties of the data keep some mistakes hidden.

The first is order. In all, food comes before cafe and stale, and closed comes before hobby, so each parent precedes its children. A builder that walked the list once and attached each child to an already known parent would cope with that, yet lose Кафе as soon as a child came first. The comment about the expected order shows that sorting matters here, but one input order cannot show that the result is independent of order. Whoever supplies the categories probably gives no promise that parents come first, so I want this pinned.

The second is where the operations sit. ops puts 1 on food, 2 on cafe and 5 on stale, and none on hobby, closed or gifts. Хобби is expected as a root because its parent is archived, but its count is never looked at. If the builder showed the orphan with a count of 0 whatever it held, or folded in what belongs to Архивный, the present data would give 0 either way. Among the roots, only food's count of 3 is asserted, so a stray count on Подарки or Хобби would pass as well.

I lift the sample into private properties of the class and leave the values exactly as they are. The alternative is to copy the categories into each new test, but then seven declarations would repeat and could drift apart. Growing ops inside the existing method is no better, since it would mix the orphan's numbers into a scenario whose comments explain the 3 and the omitted 5. JUnit makes a new instance of the class for each test method, so the properties are built afresh every time and no state passes between tests. The helpers do not depend on the properties, so the order of initialisation is safe as long as food precedes cafe and stale, and closed precedes hobby, which it does. The header comment should mention the shared set.

In the existing test I add one check on the counts of all three expense roots. With the current ops that is 3, 0, 0 in the order Еда, Подарки, Хобби. It sits right after the check on the names, so the two lists read together, and the later food checks stay as they are.

The order test passes all.reversed() with the same ops. The builder then receives Зарплата first and Еда last, with Кафе and Столовая both ahead of their parent. The expected pairs are Еда with 3, Подарки with 0 and Хобби with 0, and the archive stays Архивный, Столовая. A single-pass builder would fail here, probably with Еда at 1. The orphan test uses its own operations, 4 on hobby and 3 on closed. The right answer is 4 with no children; folding in the archived parent would give 7, and ignoring the orphan's operations would give 0.

I stay with rules that the existing expectations already imply. I do not assert how operations on a BOTH category count in each segment, nor how two active children of one parent are sorted, because the sample says nothing about either and I would be guessing at the intent. The new expectations follow from the stated rules, but they still have to be run against the builder. If one fails, that most likely points to a real fault in the tree and not to a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Unit test of CategoriesTree.build that needs no Android. The helpers make Category and Operation
  * values with random ids and the shared meta. Every operation is the same expense of 100 on one
- * day, so only its category affects the counts.
+ * day, so only its category affects the counts. The tests share one set of categories, which JUnit
+ * builds anew for each of them.
  */
 package app.moneta.feature.categories
 
@@ -28,23 +29,25 @@
             OperationDetails.Expense(AccountId(Uuid.random()), 100, category.id, null), null, emptySet(), null, null, null, meta)
     }
 
+    private val food = category("Еда")
+    private val cafe = category("Кафе", parent = food)
+    private val stale = category("Столовая", parent = food, archived = true)
+    private val closed = category("Архивный", archived = true)
+    private val hobby = category("Хобби", parent = closed)
+    private val gifts = category("Подарки", CategoryKind.BOTH)
+    private val salary = category("Зарплата", CategoryKind.INCOME)
+    private val all = listOf(food, cafe, stale, closed, hobby, gifts, salary)
+    // Food has 1 operation, Кафе has 2 and the archived Столовая has 5.
+    private val ops = operations(food, 1) + operations(cafe, 2) + operations(stale, 5)
+
     /** Segments by kind, roots with counts that include active children only, orphans and the archive. */
     @Test fun buildsSegmentTreeWithCounts() {
-        val food = category("Еда")
-        val cafe = category("Кафе", parent = food)
-        val stale = category("Столовая", parent = food, archived = true)
-        val closed = category("Архивный", archived = true)
-        val hobby = category("Хобби", parent = closed)
-        val gifts = category("Подарки", CategoryKind.BOTH)
-        val salary = category("Зарплата", CategoryKind.INCOME)
-        val all = listOf(food, cafe, stale, closed, hobby, gifts, salary)
-        // Food has 1 operation, Кафе has 2 and the archived Столовая has 5.
-        val ops = operations(food, 1) + operations(cafe, 2) + operations(stale, 5)
-
         val expenses = CategoriesTree.build(all, ops, CategorySegment.Expenses)
         // Хобби is listed as a root because its parent is archived, and Подарки (BOTH) appears
         // here too. The expected order is not the order of all.
         assertEquals(listOf("Еда", "Подарки", "Хобби"), expenses.groups.map { it.parent.name })
+        // Only the food branch has operations.
+        assertEquals(listOf(3, 0, 0), expenses.groups.map { it.operationCount })
         val foodGroup = expenses.groups.first()
         // 3 is food's own 1 plus Кафе's 2. The 5 on archived Столовая are left out.
         assertEquals(3, foodGroup.operationCount)
@@ -57,4 +60,20 @@
         assertEquals(listOf("Зарплата", "Подарки"), CategoriesTree.build(all, ops, CategorySegment.Incomes).groups.map { it.parent.name })
         assertEquals(emptyList<Any>(), CategoriesTree.build(all, ops, CategorySegment.Tags).groups)
     }
+
+    /** Children that arrive before their parents give the same groups, counts and archive. */
+    @Test fun ignoresOrderOfCategories() {
+        val expenses = CategoriesTree.build(all.reversed(), ops, CategorySegment.Expenses)
+        assertEquals(listOf("Еда" to 3, "Подарки" to 0, "Хобби" to 0), expenses.groups.map { it.parent.name to it.operationCount })
+        assertEquals(listOf("Архивный", "Столовая"), expenses.archived.map { it.category.name })
+    }
+
+    /** An orphan listed as a root counts its own operations and none of its archived parent's. */
+    @Test fun countsOrphanApartFromArchivedParent() {
+        val orphanOps = operations(hobby, 4) + operations(closed, 3)
+        val expenses = CategoriesTree.build(all, orphanOps, CategorySegment.Expenses)
+        val hobbyGroup = expenses.groups.single { it.parent.name == "Хобби" }
+        assertEquals(4, hobbyGroup.operationCount)
+        assertEquals(emptyList<Any>(), hobbyGroup.children)
+    }
 }
